The static helpers that fold a list of notes into one number, the newest time stamp and the total attachment count, run over every note returned for uploading. Each pass does extra boxing, generic helper calls and repeated getter calls. Their results must stay exactly the same.

getMaxTimeStamp walks the whole list and, for every note, calls Utils.coalesce(note.getTimeStamp(), 0L). That boxes the 0L default, goes through a generic helper that returns a Long, unboxes it and passes it to Math.max. getTotalAttachmentsCount calls note.getAttachments() twice for each note whose list is non-null: once for the null check and once for size(). NoteHelper feeds getMaxTimeStamp the full result of getNotesForUploading, so this per-element overhead grows with the number of notes and runs on the sync path.

The simplest fix is to read each value once into a local and compare primitives directly. A null stamp is skipped, and the running maximum only moves when a stamp is strictly greater. For attachments, the list is fetched once and its size is added only when it is non-null. I keep Utils.isNull for the null checks, as the rest of the file does. I am not caching anything or restructuring the callers. The goal is only to strip work out of the loop bodies.

The results have to match the current code exactly. rc starts at 0 and a null stamp counted as 0 before, so skipping nulls changes nothing. A negative stamp used to lose to 0 in Math.max, and it still cannot beat an rc that starts at 0. For the documented example of stamps 5, null and 9, the old loop computes max(0,5)=5, max(5,0)=5, max(5,9)=9. The new loop sets 5, skips the null, then sets 9, so it also gives 9. A null or empty list still returns 0 because the outer guard stays. For attachments 2, null and 3, both versions give 5.

A test should cover these cases: the null list of notes; a list made only of null stamps, which must give 0; negative stamps, which must also give 0; and mixed values, which must give the maximum. A matching set of cases should cover attachment counts, including a note whose attachment list was set to null. The Javadoc examples stay accurate, so only a short comment on each loop is needed.

@@ -286,7 +286,12 @@
         long rc = 0;
         if (!Utils.isNull(notes)) {
             for (Note note : notes) {
-                rc = Math.max(rc, Utils.coalesce(note.getTimeStamp(), 0L));
+                // Read the stamp once and compare primitives; a null stamp could never beat the
+                // starting 0, so it is simply skipped.
+                Long timeStamp = note.getTimeStamp();
+                if (!Utils.isNull(timeStamp) && timeStamp > rc) {
+                    rc = timeStamp;
+                }
             }
         }
         return rc;
@@ -299,7 +304,11 @@
         int rc = 0;
         if (!Utils.isNull(notes)) {
             for (Note note : notes) {
-                rc += Utils.isNull(note.getAttachments()) ? 0 : note.getAttachments().size();
+                // Fetch the list once per note instead of once for the check and again for size.
+                List<NoteAttachment> attachments = note.getAttachments();
+                if (!Utils.isNull(attachments)) {
+                    rc += attachments.size();
+                }
             }
         }
         return rc;
